When the pages of a tabbed dialog change while it is open, only the selected tab keeps the dialog's look. TabLayout rebuilds its tabs from the adapter, and every unselected tab falls back to the stock TabLayout appearance until the user selects it and leaves it again. After such a change, all tabs should match the dialog's design: rounded stroke background and bold text on the selected one, no background and default text on the others. Dialogs whose pages never change must look and behave as they do today, and subclasses should not need any changes.

The dialog gives its tabs custom views in two places. The selection listener styles a tab when it is selected or unselected, and a loop at the end of the tab setup in initData calls styleTab with 0 for every index from 1 up to tabCount. That loop runs once, immediately after setupWithViewPager. Nothing in this setup reacts to the adapter changing its pages later.

TabLayout does react. The one-argument setupWithViewPager turns on automatic refresh, so TabLayout registers its own DataSetObserver on the adapter. When a subclass calls notifyDataSetChanged, TabLayout removes all its tabs, creates new ones from the page titles, and selects the one that matches the pager's current item. The new tabs start with a null customView. The selection triggers onTabSelected, which finds no custom view and calls styleTab with the stroke drawable, so that single tab looks right. No event fires for the others.

As an example, take an adapter that starts with two pages and grows to four while page 0 is current. Under the present lines, tab 0 has the stroke and tab 1 gets the plain view from the loop when the dialog opens. After the notification there are four new tabs. Tab 0 gets the stroke again through onTabSelected, while tabs 1, 2 and 3 have a null customView and are drawn in the stock TabLayout style. With the new lines, styleTabs then visits indices 0 to 3, restyles tab 0 in place as selected, and calls styleTab with 0 for tabs 1, 2 and 3.

The loop cannot simply be repeated as it stands, because it starts at index 1 and assumes that tab 0 is the selected one. Suppose three pages are refreshed while page 2 is current. The loop would leave the rebuilt tab 0 unstyled, and it would strip the stroke from tab 2. The styling pass therefore has to cover every index and ask each tab whether it is selected, which Tab.isSelected answers. In that example, tabs 0 and 1 get the plain look and tab 2 keeps the stroke.

I want one decision point for how a tab looks, so I move the two near-identical listener branches into updateTabStyle, which takes the tab and a selected flag. It keeps the present rule: a tab with a custom view is restyled through LayoutGameCommTabBinding.bind, and a tab without one goes to styleTab with either the stroke drawable or 0. The listener passes true or false explicitly, and styleTabs passes isSelected. I leave styleTab itself alone because it is public and subclasses may call it directly.

The trigger is a DataSetObserver on the adapter. The alternative would be a refresh method that subclasses call after notifying the adapter. That puts the burden on every subclass, and a plain notifyDataSetChanged would still leave the tabs half styled. Observing the adapter makes the call that subclasses already know sufficient, and it needs no new public API.

Order matters here. PagerAdapter passes the notification to a DataSetObservable, which walks its observers from the last registered to the first. If my observer were registered after setupWithViewPager, it would run before TabLayout's observer, style the old tabs, and then have that work thrown away by the rebuild. So I register it after the adapter is set on the pager but before setupWithViewPager. This is easy to break by reordering two innocent-looking statements, so it deserves a comment at that spot.

I also consider posting the styling to the TabLayout, which would remove the dependency on registration order. The drawback is that the posted work may run after the next layout and draw pass, so the stock tabs could flash for a frame. Running synchronously in onChanged means that the rebuilt tabs already have their custom views before anything is drawn. For a purely visual fix, I prefer that.

The lifetime of the observer needs care, because it is an inner object and therefore holds a reference to the dialog. A subclass could keep its adapter in a field and notify it after the view is gone. I store the observed adapter and unregister the observer in onDestroyView, before calling super. If the view is created again, initData registers the observer afresh, and clearing observedAdapter ensures that the same registration is never removed twice. styleTabs also returns early when the fragment has no view.

The first opening should look exactly as it does now. setupWithViewPager selects the current page, so onTabSelected gives that tab its stroke view. styleTabs then finds that custom view and sets the same background and bold typeface again, which changes nothing on screen. The remaining tabs have no custom view and receive the plain one from styleTab, as the loop gives them today. An adapter with no pages yields a tabCount of 0, so the pass does nothing until pages arrive.

GameRoleDialog hides the TabLayout before it calls super.initData. Neither styleTabs nor updateTabStyle touches the visibility of the TabLayout, so it stays hidden there. Looking up the TabLayout and the pager once at the top of the tab setup also lets the remaining statements use locals instead of repeated findViewById calls. The height calculation inside the run block keeps its 0.35 factor. The header comment needs one addition, because it describes when the tabs are styled.

A test should use a small subclass whose adapter has a mutable list of titles. It should grow the list from two pages to four, call notifyDataSetChanged, and check that all four tabs have a custom view, with a background only on the selected one. A second case should refresh while the last page is current and check that tab 0 is plain, which pins down both the full index range and the use of isSelected. A third case should destroy the view, notify the adapter with an empty list, and expect no exception. An assertion on the initial state would protect dialogs whose pages never change.

@@ -2,11 +2,13 @@
  * Base for tabbed dialogs whose pages come from the subclass's createPagerAdapter. initData wires
  * the close button, attaches the adapter and binds the TabLayout to the pager. It then gives the
  * tabs custom views: the selected tab gets the rounded stroke background and bold text, the others
- * no background and default text. The pager height is fixed at 35% of the screen.
+ * no background and default text. The styling is applied again whenever the adapter reports that
+ * its pages changed. The pager height is fixed at 35% of the screen.
  * showKickOutButton can later reveal a button that replaces this dialog with a RemoveRoleDialog.
  */
 package app.game.dialog
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 import com.yy.eco.databinding.LayoutGameCommTabBinding
 
 abstract class TabDialogBase : BaseDialogFragment() {
+    private val tabStyleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            styleTabs()
+        }
+    }
+    // The adapter that tabStyleObserver is registered on, or null while there is none.
+    private var observedAdapter: FragmentPagerAdapter? = null
+
     override fun setLayoutId(): Int {
         return BcycR.layout.dialog_game_comm_center
     }
@@ -33,27 +43,15 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab that already has a custom view is restyled in place by binding to it; a tab
-            // without one gets a new view from styleTab.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.customView != null) {
-                    val tabInfoBinding = LayoutGameCommTabBinding.bind(tab!!.customView!!)
-                    tabInfoBinding.root.background = ScreenUtils.getDrawable(BcycR.drawable.bg_ffce7d_color_round_stroke_6)
-                    tabInfoBinding.textTab.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    styleTab(tab, BcycR.drawable.bg_ffce7d_color_round_stroke_6)
-                }
+                updateTabStyle(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab!!.customView != null) {
-                    val tabInfoBinding = LayoutGameCommTabBinding.bind(tab!!.customView!!)
-                    tabInfoBinding.root.background = null
-                    tabInfoBinding.textTab.typeface = Typeface.DEFAULT
-                } else {
-                    styleTab(tab, 0)
-                }
+                updateTabStyle(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -62,21 +60,28 @@
         })
         // The adapter is set first because setupWithViewPager builds the tabs from it, replacing
         // any earlier ones.
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = createPagerAdapter()
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
-        // Tab 0 is skipped here and is styled only through the selection listener; with three
-        // tabs, indices 1 and 2 get the plain view.
-        for (i in 1 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.let { styleTab(it, 0) }
-        }
+        val pagerAdapter = createPagerAdapter()
+        viewPager.adapter = pagerAdapter
+        // Observers are notified from the last registered to the first. setupWithViewPager registers
+        // the one that rebuilds the tabs, so this one goes in before it and runs after the rebuild.
+        pagerAdapter.registerDataSetObserver(tabStyleObserver)
+        observedAdapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        styleTabs()
 
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).run {
+        viewPager.run {
             // Resizes only when layout params exist; a screen 2000 px tall gives 700 px.
             this.layoutParams?.height = (ScreenUtils.getScreenHeight(this@TabDialogBase.context) * 0.35).toInt()
         }
     }
 
     abstract fun createPagerAdapter(): FragmentPagerAdapter
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterDataSetObserver(tabStyleObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
 
     /**
      * Transparent status and navigation bars with light icons.
@@ -107,6 +112,29 @@
         tab.customView = tabInfoBinding.root
     }
 
+    private fun styleTabs() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { updateTabStyle(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * A tab that already has a custom view is restyled in place by binding to it; a tab without one
+     * gets a new view from styleTab.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val backDraw = if (selected) BcycR.drawable.bg_ffce7d_color_round_stroke_6 else 0
+        val customView = tab.customView
+        if (customView != null) {
+            val tabInfoBinding = LayoutGameCommTabBinding.bind(customView)
+            tabInfoBinding.root.background = if (selected) ScreenUtils.getDrawable(backDraw) else null
+            tabInfoBinding.textTab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        } else {
+            styleTab(tab, backDraw)
+        }
+    }
+
     fun showKickOutButton(roomId: Long, roleUserId: Long) {
         requireView().findViewById<ButtonDrawable>(R.id.btn_kickout).visibility = View.VISIBLE
         requireView().findViewById<ButtonDrawable>(R.id.btn_kickout).debouncedOnClick {
